A Toutiao request brings back three express ads, but a load gives up as soon as the one ad it picked fails to render. The caller gets an error and an empty banner slot even when other ads for that slot are already waiting in memory.

A load should work through the ads waiting for its slot before failing. If it started from waiting ads and none of them renders, it should ask the network once. The caller should hear exactly one outcome per load, with the last failure as the error, and failed ads must still be destroyed.

A load today stands or falls with a single ad. `loadNativeView` either takes the first waiting ad out of `mediaCache` or makes a request with `setAdCount(3)`, and in both cases hands one ad to `initializeListener`. When that ad cannot render, `onRenderFail` calls `callback.onError` and then `release()`, and the load is over.

That is wasteful, because the usual situation after a failure is that more ads are on hand. A fresh request puts the ads it does not use into `mediaCache` before the first one starts rendering. By the time `onRenderFail` arrives, the replacements are normally already in memory, yet the caller is told there is nothing to show.

Take a fresh load for a slot that returns ads A, B and C. A goes to rendering while B and C are cached. Suppose A fails with code 106 and message "timeout". Under the present lines the caller receives "Reader native express ad fail: 106 : timeout", A is destroyed, and B and C sit unused until someone loads the slot again. Under the new lines A is destroyed, B is taken from the cache and rendered, and if B succeeds the caller simply gets `onLoaded`. C remains cached for the next load.

The second case is a load that starts from the cache. Suppose only C is waiting and C fails. Today that is an error, although this load never asked the network for anything. An ad that has been waiting a while is probably also more likely to fail than a new one, so ending there is the least justified outcome of all. With the change the load destroys C, finds no further ad waiting, and makes a request of its own.

The request has to be limited, or a slot whose creatives never render would send the load round in circles. I therefore want each load to remember whether it has already requested. If it has and the cache is empty, the failure is final. So a fresh load where A, B and C all fail reports one error, carrying C's code and message, and does not go back to the network. The number of attempts is bounded by the ads waiting plus at most one request.

To carry that memory I group the slot id, the size, the callback and the requested mark in a small private `Load` class. Passing four loose parameters through every step would also work, but the mark belongs to one load and not to the view, and a field on the view would be shared by two loads started on the same banner. The object also gives the failure path what it needs to issue a request, namely the size, which `initializeListener` does not receive today.

I considered leaving the retry to the caller. `TTPlatform` constructs a `TTNativeView` and immediately calls `loadNativeView` with the callback, so it would have to start a second load on every error. It could not tell a render failure from a failed request except by reading the message text. The view already knows which of the two happened and whether ads are waiting, so the decision belongs here.

Structurally, `loadNativeView` splits into the two steps it already performs, `showCachedAd` and `requestAds`. The first returns whether there was an ad to start, which lets both the initial load and the failure path use the same expression: try the cache, otherwise request. The signature of `loadNativeView` stays as it is, so the existing call compiles unchanged.

The failure path itself goes into `replaceFailedAd`. It first decides whether anything is left to try. If not, it returns false without touching the ad, and `onRenderFail` does what it does now, `onError` followed by `release()`, so the order and the message of a final failure are preserved. If something is left, it destroys the failed ad directly and clears `nativeExpressAd` before moving on. Clearing matters for the request case: if that request comes back empty or with an error, the field would otherwise keep pointing at an ad that has already been destroyed, and a later `release()` would destroy it twice.

Release needs some care. If a banner is released and a render failure for its ad arrives afterwards, moving on would consume another ad for a view that nobody wants. I keep a `released` flag, set in `release()` and checked before a replacement is tried; in that situation the present error path still runs. Because a final failure calls `release()` itself, `loadNativeView` has to reset the flag, otherwise a second load on the same banner would lose the fallback. The flag does not cancel a request that is still running; its answer is handled as before, and stopping that is a separate question.

Adding views is not a concern on this path. `addView` is only called from `onRenderSuccess`, so a failed ad has left nothing in the banner, and the replacement is the only child the load adds. This takes each `render()` call to end in one outcome, which the existing listener relies on as well. The click and show hooks follow along, since `initializeListener` attaches a new listener to every ad it renders.

One visible difference is what an error can mean. A load that began with a waiting ad may now end with "Request native view ad error" or "Request native view ad null!", because it went on to ask the network. That is the accurate last failure, and it reaches the same `onError`. Errors can also arrive later than before, after several renders and perhaps a request, and a load can use up more than one waiting ad. Both follow directly from what is wanted.

Other loads for the same slot draw on the same cache, but an ad is removed from the list before it is rendered, so two banners do not end up with the same one. A load may use an ad that another load's request put there, which is already how the cache works. The check in `replaceFailedAd` and the take in `showCachedAd` run one after the other in the same callback. I assume the SDK delivers these callbacks on the main thread, as the unguarded `HashMap` already requires; that should still be confirmed.

Tests should use a fake `TTNativeExpressAd` whose render result can be chosen. They should pin down that a failing first ad followed by a good one gives one `onLoaded` and no `onError`, and that the failed ad is destroyed. A load whose only waiting ad fails should make exactly one request, and three failing fresh ads should give one error with the third ad's code and no second request. A failure after `release()` should leave the remaining cached ads untouched.

@@ -3,8 +3,9 @@
  * the slot id; otherwise it requests three ads sized to the banner width, uses the first and
  * caches the rest in the shared mediaCache. Either path goes through initializeListener, which
  * renders the ad and, on success, adds the rendered view to this banner before calling onLoaded.
- * Click and show events reach the onClick and onShown hooks, and a render failure reports an error
- * and destroys the ad.
+ * Click and show events reach the onClick and onShown hooks. An ad that fails to render is
+ * destroyed and the next ad cached for the slot takes its place; when none is left, a load that has
+ * not requested ads yet does so once. Only when that is used up too is the failure reported.
  */
 package android.ad.tt
 
@@ -31,28 +32,57 @@
      */
     var nativeExpressAd:TTNativeExpressAd? = null
 
+    /**
+     * Set by release, so that a render failure arriving afterwards does not start another ad.
+     */
+    private var released = false
+
     override fun release() {
+        released = true
         nativeExpressAd?.destroy()
     }
 
     fun loadNativeView(slotId: String, adSize: ADSize, callback: Callback<Banner>) {
-        // Example: a request returns 3 ads, one is shown and 2 are cached; the next two loads for
-        // this slot reuse them without a request, the second of them removes the now empty key,
-        // and the fourth load requests again.
+        // A final render failure releases the view, so a further load has to start afresh.
+        released = false
+        val load = Load(slotId, adSize, callback)
+        // Example, as long as every ad renders: a request returns 3 ads, one is shown and 2 are
+        // cached; the next two loads for this slot reuse them without a request, the second of
+        // them removes the now empty key, and the fourth load requests again.
+        if (!showCachedAd(load)) requestAds(load)
+    }
+
+    /**
+     * Takes the first ad cached for the slot and starts rendering it. Returns false when no ad is
+     * waiting.
+     */
+    private fun showCachedAd(load: Load): Boolean {
+        val slotId = load.slotId
         if (mediaCache.containsKey(slotId) && mediaCache[slotId]!!.isNotEmpty()) {
             logi("tt", "头条模板广告复用： $slotId : ${mediaCache[slotId]?.size}")
             val ad = mediaCache[slotId]!!.removeAt(0)
             nativeExpressAd = ad
             // Empty lists are removed so that the containsKey check above means ads are waiting.
             if (mediaCache.containsKey(slotId) && mediaCache[slotId]!!.isEmpty()) mediaCache.remove(slotId)
-            initializeListener(ad, callback)
-            return
+            initializeListener(ad, load)
+            return true
         }
+        return false
+    }
+
+    /**
+     * Requests new ads for the slot, starts rendering the first and caches the rest. A load does
+     * this at most once.
+     */
+    private fun requestAds(load: Load) {
+        load.requested = true
+        val slotId = load.slotId
+        val callback = load.callback
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(context)
         val adSlot = AdSlot.Builder()
             .setCodeId(slotId)
             .setSupportDeepLink(true)
-            .setExpressViewAcceptedSize(context.px2dp(adSize.width), 0f)
+            .setExpressViewAcceptedSize(context.px2dp(load.adSize.width), 0f)
             .setAdCount(3)
             .build()
         mTTAdNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
@@ -70,7 +100,7 @@
                         mediaCache.getOrPut(slotId) { ArrayList() }.addAll(adList)
                         Log.i("StarAD-TTNativeView", "头条模板广告存储： ${adList.size}")
                     }
-                    initializeListener(ad, callback)
+                    initializeListener(ad, load)
                     return
                 }
                 // A null or empty list is reported as an error.
@@ -85,10 +115,26 @@
     }
 
     /**
+     * Moves the load on after the ad failed to render: to the next ad cached for the slot, or else
+     * to a request if the load has not made one. Returns false and leaves the ad alone when there
+     * is nothing left to try.
+     */
+    private fun replaceFailedAd(ad: TTNativeExpressAd, load: Load): Boolean {
+        val adsWaiting = mediaCache[load.slotId]?.isNotEmpty() == true
+        if (!adsWaiting && load.requested) return false
+        ad.destroy()
+        // Cleared so that release does not destroy the ad again if the request brings no new one.
+        nativeExpressAd = null
+        if (!showCachedAd(load)) requestAds(load)
+        return true
+    }
+
+    /**
      * Shared by the cached and the fresh path, so both report loading only after a successful
      * render.
      */
-    private fun initializeListener(ad: TTNativeExpressAd, callback: Callback<Banner>) {
+    private fun initializeListener(ad: TTNativeExpressAd, load: Load) {
+        val callback = load.callback
         ad.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
                 onClick?.invoke()
@@ -103,9 +149,10 @@
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 Log.e("TTInterstitial", "头条信息流模板广告渲染失败: $code : $msg")
-                callback.onError("Reader native express ad fail: $code : $msg")
-                release()
-
+                if (released || !replaceFailedAd(ad, load)) {
+                    callback.onError("Reader native express ad fail: $code : $msg")
+                    release()
+                }
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
@@ -119,6 +166,16 @@
 
     }
 
+    /**
+     * One call of loadNativeView, kept together while it works through several ads.
+     */
+    private class Load(val slotId: String, val adSize: ADSize, val callback: Callback<Banner>) {
+        /**
+         * Whether this load has already requested ads.
+         */
+        var requested = false
+    }
+
     companion object {
         /**
          * Shared by every TTNativeView in the process and keyed by slot id; holds ads fetched but
